Reset is only exercised on the SI pieces tab with one flagged field at a time. Nothing shows that several error labels can show together, or that reset on the imperial linear tab brings back the imperial figures rather than the SI ones. Both should be covered.

The reset test flags daysPerWeek with 8, restores it to 5, then empties feedingSpeed. So `errors(screen)` only ever returns a single name before reset clears it. The `errors` helper says it joins names in FIELDS order, but no case has two labels visible at once. If the screen only showed the most recent error, or reset cleared only one label, nothing would catch it. Reset is also only pressed on tab 0 under SI. The imperial defaults "40 4 40 8 1 5 20 80" are checked only on a freshly started screen, never after a reset, and the linear tab is never reset at all.

I could write a separate test for the double error. It fits better inside the existing reset test, though, because the state is already there. Right after feedingSpeed is emptied, I type 8 into daysPerWeek again. The errors string should then read "feedingSpeed daysPerWeek", which is FIELDS order and here also typing order. The reset that follows must then clear both labels. Its existing assertions are "1000 500 10 8 1 5 20 80" for the fields, "" for the errors and calculate enabled. These stay as they are and now cover the harder case. The comment before reset still holds.

The imperial case needs its own screen, because the preference has to be set before the screen starts, as the other imperial tests do. The new test sets "SI_unit_selected" to false, starts the screen and selects tab 1. It changes partLength to 50 and empties utilization. Only "utilization" should be flagged and calculate should be disabled. After a click on vol_pv_reset, the fields must read "40 4 40 8 1 5 20 80", not the SI "1000 500 10 8 1 5 20 80". No label may show, and calculate must be enabled again.

Today, reset after a single empty feedingSpeed gives errors "" and the SI defaults, and that is all that is pinned. With the new lines, two simultaneous errors give "feedingSpeed daysPerWeek" before reset and "" after it. An imperial linear screen with part length 50 and an empty utilization returns to 40 and 80 after reset.

@@ -129,6 +129,9 @@
         Screens.type(field(screen, "feedingSpeed"), "");
         assertEquals("feedingSpeed", errors(screen));
         assertFalse(calculate.isEnabled());
+        // Rejecting the days again flags both fields at once, listed in FIELDS order.
+        Screens.type(field(screen, "daysPerWeek"), "8");
+        assertEquals("feedingSpeed daysPerWeek", errors(screen));
 
         // Reset brings back the default 5 days and clears every error label.
         Screens.click(screen.findViewById(R.id.vol_pv_reset));
@@ -157,6 +160,23 @@
         ProductionVolumeActivity imperial = Screens.start(ProductionVolumeActivity.class);
         // Nothing was saved under imperial, so the SI edits do not appear there.
         assertEquals("40 4 40 8 1 5 20 80", fields(imperial));
+    }
+
+    @Test
+    public void resetOnTheImperialLinearTabRestoresTheImperialDefaults() {
+        Prefs.putBoolean("SI_unit_selected", false);
+        ProductionVolumeActivity screen = Screens.start(ProductionVolumeActivity.class);
+        selectTab(screen, 1);
+        Screens.type(field(screen, "partLength"), "50");
+        Screens.type(field(screen, "utilization"), "");
+        assertEquals("utilization", errors(screen));
+        assertFalse(screen.findViewById(R.id.vol_pv_calculate).isEnabled());
+
+        // Reset goes back to the imperial figures, not the SI ones, and clears the label.
+        Screens.click(screen.findViewById(R.id.vol_pv_reset));
+        assertEquals("40 4 40 8 1 5 20 80", fields(screen));
+        assertEquals("", errors(screen));
+        assertTrue(screen.findViewById(R.id.vol_pv_calculate).isEnabled());
     }
 
     @Test
